Let callers show the server's top cities as a group of their own. The response carries a whole list of top cities, yet a caller can only learn the id of the first one, as bare text without a name. A city picker that wants the popular cities above the rest cannot be built from that.

A caller should be able to get the top cities as full city entries, in the order the server ranks them, and separately all remaining cities in the usual id order. No city may appear in both groups or get lost. Existing results and saved preferences stay as they are.

The response has two parts, the cities and a list of top cities. The only thing offered from the second part is getTopCityId, which reads topCities.get(0) and turns its id into text. Everything after index 0 is dropped, and even the first entry arrives without a name. A screen that wants to show popular cities first would have to look the id up in the city list itself, and it would still know only one of them.

I want two views of the same cities: the top ones as City objects, and the rest. Both belong on CityData, because it is the one place that holds both lists. The API call already delivers a CityData and IndexFragment consumes one, so the two groups become available there without any change to the request or to how the response is mapped.

The join needs some care over types. A City id is handled as text that compareTo converts to a number, while a top city's id goes through String.valueOf in getTopCityId to become text. Comparing strings would work for "7" but miss a city sent as "07", although the ordering already treats those as the same number. I therefore match numerically. The conversion that compareTo does inline moves to a small private getNumericId on City, so ordering and matching share one rule. For "10" against "9", compareTo still gets a=10 and b=9 and returns 1.

For the top group I walk topCities on the outside and the cities on the inside, so the result follows the server's ranking and not the ids. A top id that matches no city adds nothing, since there is no name to show for it. If the server repeats a top id, the contains check keeps the city from being added twice. The nested loop costs cities times top cities; a map keyed by id would avoid that, but the top list is probably short and a map would silently keep one of two cities sharing an id.

For the remainder I start from getCities, which gives the numeric order, copy it into a new list and remove whatever the top group returned. Deriving one group from the other is what guarantees that they never overlap and that nothing falls between them. The copy matters, because removing from the list getCities hands back would shrink the object's own data and affect a later saveToPreferences. I leave the saved ids and names alone, as other code probably relies on their order.

Take cities with ids "9", "10" and "2" and top ids 10 and 2. Today the only answer about top cities is getTopCityId, which gives "10". With the new methods the top group is the city with id "10" followed by the one with id "2", and the other group holds just the city with id "9". If the top ids are 10 and 55, the top group is only "10" and the other group is "2" then "9"; the unknown 55 leaves no trace.

Missing parts should not trouble a caller who only wants to fill two sections. Without a top list, the top group is empty and every city lands in the other group. Without cities, both groups are empty lists and not null. That is gentler than getTopCityId, which still throws on a missing top list; I keep that as it stands because changing it is a separate question. A city id that is not a number makes the matching throw NumberFormatException, the same exception the ordering raises, and I say so in the comments.

A test should parse a small response and pin down the server order of the top group, the id order of the rest, and that the two together hold every city exactly once. It should also cover an unknown top id, a repeated one, "07" matching 7, and each part missing in turn. One more check is worth having: after asking for the other cities, getCities must still return the full list.

@@ -1,6 +1,7 @@
 /*
  * City list from the server, mapped by Gson, plus a list of top cities. getCities sorts the cities
  * by numeric id, and saveToPreferences stores their ids and names in AppPreferences in that order.
+ * getTopCities and getOtherCities split the same cities into the top ones and the rest.
  */
 package ru.quavinia.android.model.data;
 
@@ -39,6 +40,39 @@
     }
 
     /**
+     * Cities listed in "city_top", in the server's order. A top id without a matching city is
+     * skipped, and the result is empty when either list is missing. A non-numeric city id throws
+     * NumberFormatException.
+     */
+    public List<City> getTopCities() {
+        List<City> result = new ArrayList<>();
+        if (cities != null && topCities != null) {
+            for (CityTop top : topCities) {
+                for (City city : cities) {
+                    if (city.getNumericId() == top.getCityId() && !result.contains(city)) {
+                        result.add(city);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All cities that getTopCities leaves out, sorted by numeric id. This is a new list, empty
+     * when no cities came back, so changing it does not touch the full list.
+     */
+    public List<City> getOtherCities() {
+        List<City> result = new ArrayList<>();
+        List<City> cities = this.getCities();
+        if (cities != null) {
+            result.addAll(cities);
+            result.removeAll(this.getTopCities());
+        }
+        return result;
+    }
+
+    /**
      * Ids and names are saved as two parallel lists, so index i in one matches index i in the
      * other; when no cities came back, nothing is written.
      */
@@ -68,6 +102,11 @@
             return cityId;
         }
 
+        // The id as a number, for ordering and for matching against the ids in "city_top".
+        private int getNumericId() {
+            return Integer.valueOf(this.getCityId());
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -76,8 +115,8 @@
         public int compareTo(Object another) {
             // Ids are compared as numbers, not strings. Example: "10" against "9" gives a=10, b=9,
             // so b<a returns 1 and "9" sorts before "10", which string order would reverse.
-            int a = Integer.valueOf(this.getCityId());
-            int b = Integer.valueOf(((City) another).getCityId());
+            int a = this.getNumericId();
+            int b = ((City) another).getNumericId();
             return b < a ? 1 : a == b ? 0 : -1;
         }
     }
